Recording a weight is what the Weight tab does most often. Each record updates the condition and the change against the previous record. The tests stop after at most seven records, though. Nothing shows that this update stays tied to the newest record, or the newest two, once the history is long. So any work to make the per-record update cheaper has no safety net. We want cases that keep recording for a long history, check the condition and the change after every record, and check that a later height change still rates the newest record.

The file checks three things about the Weight tab: the BMI conversions in CalcUtils, the condition band shown in condition_tv, and the signed change shown in compare_tv. The two screen tests open a fresh WeightScreen, record a few weights and read the text views. The band test records seven weights at 2 m. The change test records three: 121, 125 and 123.

The update after each record is the tab's hot path. It runs on every record, and every record means one rating plus one comparison. Making it cheap means it should depend only on the newest record, the one before it and the height. It should not redo work that grows with the history, such as rescanning every stored weight or rebuilding a list. The present tests never get far enough for any of that to matter. With seven records, an update that looks at the whole history gives the same answers as one that looks at the last two. A tightened version of the update that quietly compared with the wrong record would also pass unnoticed. The tests are the guard for such an optimisation, and right now they only guard short histories.

I will not put timing into the tests. An assertion on nanoTime against Robolectric and a temporary folder would be flaky on a loaded machine. A timeout rule would move the test body off the thread Robolectric expects. The useful guarantee is behavioural: after any number of records, the condition is the band of the newest weight and the change is the newest minus the one before it. If those hold at a few hundred records, an implementation that reads only the newest one or two records is safe. I pick a LONG_HISTORY of 200. That is far past anything the current cases reach, and it keeps the run short. Each record probably writes to the temporary folder, so a much larger count would only slow the suite.

For the change, I alternate between 121 and 125 after an initial 121. The expected text then only flips between "+4.0" and "-4.0", in the signed one-decimal format the existing test already pins with "+4.0" and "-2.0". Any other result shows a mistake. For example, after the second 125, which is record four, comparing with the average of the earlier history, about 122.3, would give something like "+2.7". Comparing with the first record, 121, happens to give "+4.0" here. But on the next record, 121, it would give "+0.0" where the newest pair gives "-4.0". The loop asserts at every step, so an error that appears only after a certain history length still gets caught, and the message carries the record index.

For the condition, I reuse the 2 m bounds the band test already explains: 148 jin is 偏瘦, 149 is 正常, 193 is 偏胖 and 225 is 肥胖. I cycle through those four weights 50 times and check the band after every record. That is 200 records in all, each with the band of the weight just recorded.

To avoid writing the record-and-check loop twice, I pull it into a helper, recordAndCheckBands. It takes the weights, the matching bands and a number of rounds. The existing band test calls it with one round, so it still records 80, 148, 149, 192, 193, 224 and 225 in that order and checks the same band after each. Only the failure message gains a round number. The height(120) and height(240) steps that follow stay exactly as they are, because they depend on 225 being the last record.

The long condition test ends with a height change, since that is the other trigger for re-rating. The last recorded weight is 225. At 2.4 m the 18.5 bound is 18.5 × 2.4² × 2 = 213.12 jin and the 24 bound is 276.48 jin. So 225 falls in 正常, while 148, 149 and 193 would all be 偏瘦. If the re-rating picked up an older record, for example the first one, the view would read 偏瘦 and the test would fail. At 1.2 m, by contrast, all four weights lie above 103.68 and would read 肥胖, which would prove nothing. That is why I use 240 rather than 120.

An edge case: LONG_HISTORY / weights.length must divide evenly, or the last record would not be 225. 200 / 4 is 50, so record 200 is the fourth of its round, 225. In the change test, i runs from 1 to LONG_HISTORY − 1 after the first 121. That makes 200 records, and the last, at i = 199, is odd, so 125 and "+4.0". Nothing else depends on the final value there.

Finally, the file header and the class javadoc describe what the tests cover, and both would be incomplete without a mention of the long-history cases. I extend them to say why these cases exist. WeightScreen is used only through start, height, record, text and close, the same calls as before, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks CalcUtils' BMI conversions directly, then drives the Weight tab through WeightScreen to
- * read the condition and compare text views after each record or height change. Tests that need
+ * read the condition and compare text views after each record or height change. Two cases keep
+ * recording for LONG_HISTORY records, because the update after each record is the tab's busiest
+ * path and must keep rating only the newest record however long the history grows. Tests that need
  * the screen open a fresh WeightScreen on the temporary folder, and tearDown closes it only when
  * one was opened.
  */
@@ -18,12 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the Weight tab rests on: BMI math, the condition bands, the change between records. */
+/**
+ * The rules the Weight tab rests on: BMI math, the condition bands, the change between records,
+ * also after a long history of records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private WeightScreen screen;
+    /** Records made by the long-history cases, a multiple of the four weights the band case cycles. */
+    private static final int LONG_HISTORY = 200;
 
     /**
      * Stores the screen in the field so tearDown can close it even when an assertion fails later.
@@ -31,6 +38,21 @@
     private WeightScreen open() throws Exception {
         screen = new WeightScreen(tmp.getRoot());
         return screen.start();
+    }
+
+    /**
+     * Records the weights in order, {@code rounds} times over, and checks the condition text after
+     * every record against the band at the same position.
+     */
+    private static void recordAndCheckBands(WeightScreen s, float[] weights, String[] bands,
+            int rounds) throws Exception {
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < weights.length; i++) {
+                s.record(weights[i]);
+                assertEquals("round " + r + ": " + weights[i] + " jin", bands[i],
+                        s.text(R.id.condition_tv));
+            }
+        }
     }
 
     @After
@@ -59,10 +81,7 @@
         // up, so a weight equal to a bound keeps the lower band.
         float[] weights = {80, 148, 149, 192, 193, 224, 225};
         String[] bands = {"偏瘦", "偏瘦", "正常", "正常", "偏胖", "偏胖", "肥胖"};
-        for (int i = 0; i < weights.length; i++) {
-            s.record(weights[i]);
-            assertEquals(weights[i] + " jin", bands[i], s.text(R.id.condition_tv));
-        }
+        recordAndCheckBands(s, weights, bands, 1);
         // 36 × 1.2² × 2 = 103.68 jin. Only the height changes here, so the last record, 225, is
         // rated again.
         s.height(120); // highest bound 103.68: 225 lies beyond it
@@ -72,6 +91,20 @@
         s.height(240); // lowest bound 115.2
         s.record(80);
         assertEquals("偏瘦", s.text(R.id.condition_tv));
+    }
+
+    @Test
+    public void conditionFollowsTheLatestRecordOverALongHistory() throws Exception {
+        WeightScreen s = open();
+        s.height(200); // the same 2 m bounds as above: 148, 192, 224 jin
+        float[] weights = {148, 149, 193, 225};
+        String[] bands = {"偏瘦", "正常", "偏胖", "肥胖"};
+        recordAndCheckBands(s, weights, bands, LONG_HISTORY / weights.length);
+        // The last record is 225. At 2.4 m the 18.5 bound is 18.5 × 2.4² × 2 = 213.12 jin and the
+        // 24 bound is 276.48 jin, so 225 is rated 正常 there, while any of the lighter records in
+        // the history would be 偏瘦.
+        s.height(240);
+        assertEquals("正常", s.text(R.id.condition_tv));
     }
 
     @Test
@@ -87,4 +120,19 @@
         s.record(123);
         assertEquals("-2.0", s.text(R.id.compare_tv));
     }
+
+    @Test
+    public void longHistoryStillComparesWithTheImmediatelyPreviousRecord() throws Exception {
+        WeightScreen s = open();
+        s.record(121);
+        // Alternating between 121 and 125 keeps every change at four jin, so the expected text
+        // only flips sign. A comparison with an older record or with an average of the history
+        // would show a different number somewhere along the way.
+        for (int i = 1; i < LONG_HISTORY; i++) {
+            float weight = i % 2 == 1 ? 125 : 121;
+            s.record(weight);
+            assertEquals(i + ": " + weight + " jin", i % 2 == 1 ? "+4.0" : "-4.0",
+                    s.text(R.id.compare_tv));
+        }
+    }
 }
